When a row fails to bind in the physical count list, the log gets only the exception message, which is often null and says nothing about which row failed. A tick undone because of unparseable quantity text also leaves no trace. Both should be diagnosable from the log.

In onBindViewHolder the whole bind sits in a try, and the catch writes only e.getMessage() through DliteLogger. That is a poor diagnostic. A NullPointerException usually has no message, for example when getLocQty() or getQuantity() returns null on a badly loaded item. The log line then reads "null". It carries no position, no item and no exception type. The row stays half-bound on screen and nothing says why. The counted-box listener has the same kind of gap. When the typed text cannot be parsed as a BigDecimal, the code quietly unticks the box and returns. A user who typed "1,5" sees the tick vanish, and support has nothing to look at.

For the bind failure I want the log to name the row position, the item and the exception itself. e.toString() gives the class plus the message, and the first stack frame shows where it was thrown. I stay with DliteLogger and the Error level the file already uses, rather than adding a second logging path through android.util.Log. curr is declared inside the try, so it is out of scope in the catch. I look the item up again from allItems, but only when position is in range and the entry is non-null, so the logging cannot throw itself. Otherwise it says "unknown". An empty stack trace simply drops the " at ..." part. The comment saying only the message is logged becomes false, so I replace it.

For the rejected quantity, I log the item and the trimmed text that failed to parse. Then comes the existing curr.setChecked(false) and buttonView.setChecked(false), so behaviour is unchanged. Inside the anonymous listener, this.getClass() would name the listener class, so I pass PhyItemListAdapter.class. I use Error again because it is the only level the file is known to use.

Examples: typing "1,5" and ticking counted today unticks silently. With the new lines it also logs that the count for that item was rejected because the quantity "1,5" is not a number. A null locQty on row 3 today logs "null". With the new lines it logs "Failed to bind row 3 (item X): java.lang.NullPointerException at …". A test should pin down that an out-of-range position in the catch still produces a line with "unknown".

@@ -242,6 +242,9 @@
                                    try {
                                        typedQty = new BigDecimal(holder.txtQuantity.getText().toString().trim());
                                    } catch (NumberFormatException e) {
+                                       DliteLogger.WriteLog(PhyItemListAdapter.class, AppSettings.LogLevel.Error,
+                                               "Rejected count for item " + curr.getItem() + ": quantity \""
+                                                       + holder.txtQuantity.getText().toString().trim() + "\" is not a number");
                                        // Unparseable text undoes the tick.
                                        // buttonView.setChecked(false) re-enters this listener with
                                        // isChecked false, which also resets locQty to -1.
@@ -346,8 +349,14 @@
 
             }
         } catch (Exception e) {
-            // Only the exception message is logged, not the stack trace.
-            DliteLogger.WriteLog(this.getClass(), AppSettings.LogLevel.Error, e.getMessage());
+            // The message alone is often null (for example a NullPointerException), so the log
+            // names the row, its item, the exception type and the frame where it was thrown.
+            String item = position >= 0 && position < allItems.size() && allItems.get(position) != null
+                    ? String.valueOf(allItems.get(position).getItem()) : "unknown";
+            StackTraceElement[] trace = e.getStackTrace();
+            DliteLogger.WriteLog(this.getClass(), AppSettings.LogLevel.Error,
+                    "Failed to bind row " + position + " (item " + item + "): " + e
+                            + (trace.length > 0 ? " at " + trace[0] : ""));
         }
     }
 
